Callers of an API response can look up Info values only by a name they already know, or take the raw entry list and sort it out themselves. Offer all values grouped by name in document order, agreeing with the existing per-name lookup, so responses with unpredictable names are easy to read.

Today getInfos() hands back the _infos field directly, and getInfos(name) collects the non-empty values for one name. Neither helps a caller who does not know in advance which names a response carries. That caller has to walk the raw entries, cope with a null list, and repeat the rule about empty values, which is easy to get subtly wrong. The connection class asks for "Country" by name, which works because that name is fixed.

I want a getInfosByName() that returns a map from each name to its values. A LinkedHashMap fits because the class preserves document order, and a plain HashMap would lose the order of the names. For the values I reuse getInfos(name) instead of collecting them again in the loop, so each entry matches the single-name lookup by construction. The cost is one more scan of the list per distinct name, which is probably fine for the handful of entries in a response. Returning only the set of names would also work, but every caller would then have to do the second lookup.

Take Info(a,1), Info(a,""), Info(b,9), Info(a,2). At present getInfos("a") gives [1, 2], and b is found only by asking for it or reading the raw list. The grouped form gives a mapped to [1, 2] and then b mapped to [9]. If Info(c,"") follows, c appears with an empty list. I keep it because the name really was in the response, and getInfos("c") gives the same empty list. Entries whose name is missing or empty are left out, since getInfos(name) yields nothing for an empty name.

When no infos were parsed, the result is an empty map, never null. Both the map and its lists are new on each call, so changing them does not touch the response. A test should pin down the key order, the repeated name, the name with only empty values, a nameless entry and a response with no Info at all. The existing accessors keep their behaviour.

@@ -12,7 +12,9 @@
 import com.belmevia.sdk.thirdparty.fbconnect.FbRegistrationData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -66,6 +68,24 @@
 
 	public List<Info> getInfos() {
 		return _infos;
+	}
+
+	/**
+	 * Groups the values by name, with names in order of first appearance. Each entry holds what
+	 * getInfos(name) returns, so a name that has only empty values maps to an empty list. Infos
+	 * without a name are left out. Always returns a new map, never null.
+	 */
+	public Map<String, List<String>> getInfosByName() {
+		final Map<String, List<String>> grouped = new LinkedHashMap<String, List<String>>();
+		if (_infos != null) {
+			for(Info i : _infos) {
+				if (!StringExtra2.isEmpty(i.name) && !grouped.containsKey(i.name)) {
+					grouped.put(i.name, getInfos(i.name));
+				}
+			}
+		}
+		
+		return grouped;
 	}
 
 	/**
